An icon created without a style is an AppCompatImageView, but the same request with a style attribute or style resource gives a plain platform ImageView. A style that sets app:tint or app:srcCompat therefore loses those values without warning, in exactly the case where a style is supplied.

Callers of createView21 should be able to ask for the AppCompat class on styled requests too. The style attribute and the style resource must both still count, with the precedence the platform gives them. Callers that do not ask must keep getting the class they get today.

createView21 chooses between two paths, and the class of the view it returns depends on which one runs. With both style values at zero, the result is an AppCompatImageView, as the comment in the unstyled chain says. With either value non-zero, the ImageView branch of the styled chain builds a platform ImageView with the four-argument constructor. Passing a style therefore changes the widget class as well as its look.

This matters because a platform ImageView does not read the AppCompat attributes. A style that contains app:tint or app:srcCompat has no effect through those two entries on the styled path, and nothing fails to point that out. The caller can't correct this from outside either, because the method offers no say in the class and the view is already built when it returns.

I could switch the styled path to AppCompatImageView for everyone, but that changes what existing styled calls receive. A style whose app:tint is ignored today would suddenly start to colour the icon, and a comparison against the exact ImageView class would give a different answer. RequestUserForActionToolbarUi calls createView21 to make its iconView, and I don't want its result to depend on this work. An optional last parameter, preferAppCompat, with a default of false leaves such a call compiling and behaving as it does now.

The difficult part is defStyleRes. AppCompatImageView offers constructors only up to (context, attrs, defStyleAttr), so simply swapping the class would drop the style resource. For a call such as (ctx, 0, 7) that would lose the whole style, which is worse than losing a tint. The resource needs another route into the view, and a theme overlay provides one: ContextThemeWrapper(context, defStyleRes) puts the style's values directly into the theme, and attribute lookup falls back to the theme once the attribute set and the default style have nothing to offer.

The overlay can't be applied every time, though. The platform treats the two style values as alternatives: the resource is used only if the attribute is zero or supplies no style in the theme. If I wrapped the context for (ctx, 5, 7) while the theme does define attribute 5, the style behind 5 would win where it sets a value, but style 7 would fill in everything it leaves out. That mixture is not what the four-argument constructor produces. So I check the theme first and wrap only when the resource is the value that should apply.

For that check I use Theme.resolveAttribute with resolveRefs set to false and require the type to be TYPE_REFERENCE. A default style attribute is useful only when it points to a style, so an attribute that holds a plain colour or number must not suppress the resource. The reference itself is what I need to see, not whatever it leads to. A zero attribute returns false at once, without consulting the theme.

Take (ctx, 0, 7), where 7 stands for a style with app:tint set. At present this builds ImageView(ctx, null, 0, 7), and the tint entry is ignored. With preferAppCompat set to true, there is no attribute to supply a style, so the result is an AppCompatImageView on a context with style 7 laid over its theme, and the tint is read from there. Without the option, the same call still reaches ImageView(ctx, null, 0, 7).

Now take (ctx, 5, 7). Today the theme's style for attribute 5 wins, and 7 applies only if the theme lacks that attribute. With the option on and the attribute present as a reference, the new code builds AppCompatImageView(ctx, null, 5), and 7 plays no part. If the theme lacks attribute 5, the code takes the overlay with 7 and does not pass the attribute on. For (ctx, 5, 0) there is no resource to carry, so the three-argument constructor is enough, whether the theme defines the attribute or not.

One side effect deserves a place in the KDoc: on the overlay route, the view's context is a ContextThemeWrapper around the one passed in. Code that casts view.context directly to an Activity would fail there, so a caller that turns the option on has to know about it. The existing cast to ImageView at the end still holds, since AppCompatImageView extends ImageView. Several comments state that the styled path always gives a plain ImageView or that only the presence of a style matters, and they need to mention the option too.

A test should first pin the default: a styled call without the option returns exactly ImageView. With the option on, it should check the class for (0, res), (attr, 0) and (attr, res), and read a value such as the scale type or the tint to see which style was applied. The most telling case is a theme whose attribute points to a style that omits a value set by the resource: that value must not appear on the view. A further case should give the attribute a non-reference value and expect the resource to apply.

@@ -4,12 +4,15 @@
  * values are zero, then walks a when chain in which each test compares a widget class with
  * ImageView::class.java, and the first true test picks the constructor. In both chains the
  * ImageView test is the fourth one tried, so each call makes at most four class comparisons before
- * building the view. The built view is cast to ImageView on return.
+ * building the view. The built view is cast to ImageView on return. When a styled caller asks for
+ * the AppCompat class, the ImageView branch leaves the construction to a private helper.
  */
 package com.yandex.messaging.ui.selectusers
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -44,15 +47,25 @@
 
 /**
  * Factory that returns ImageView instances. Every when branch compares a fixed class against
- * ImageView::class.java, so the result depends only on whether a style is passed, never on the
- * context.
+ * ImageView::class.java, so the class of the result depends only on whether a style is passed and
+ * on preferAppCompat, never on the context.
  */
 object ImageViewCreator {
     /**
      * A non-zero defStyleAttr or defStyleRes selects the styled path; only (0, 0) selects the
      * unstyled one. For example, (0, R) with a non-zero R still goes styled.
+     *
+     * The styled path yields a platform ImageView by default, which ignores AppCompat attributes
+     * such as app:tint and app:srcCompat. If preferAppCompat is true, it yields an
+     * AppCompatImageView, as the unstyled path always does. The context of that view may then be a
+     * ContextThemeWrapper around the given one, because defStyleRes is applied through the theme.
      */
-    fun createView21(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
+    fun createView21(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        preferAppCompat: Boolean = false
+    ): View {
         // Assigned exactly once from the if expression below. Each of its branches ends in a when
         // with an else, so every path gives it a value before the cast.
         val targetView: View?
@@ -73,7 +86,8 @@
                     Button(context)
                 }
                 // On this path, requests for ImageView and AppCompatImageView both yield
-                // AppCompatImageView. The styled path gives each its own class.
+                // AppCompatImageView. The styled path gives each its own class, unless
+                // preferAppCompat asks for AppCompatImageView there as well.
                 ImageView::class.java === ImageView::class.java ||
                         AppCompatImageView::class.java === ImageView::class.java -> {
                     // Only the context is passed, so the view takes its look from the theme alone.
@@ -161,7 +175,8 @@
             }
         } else {
             // The first true test here is the ImageView one, so a styled request yields a plain
-            // ImageView built with the four-argument constructor.
+            // ImageView built with the four-argument constructor, or an AppCompatImageView if
+            // preferAppCompat is true.
             when {
                 // attrs is always null on this path, so the theme attribute and the style resource
                 // are the only sources of attributes.
@@ -181,9 +196,13 @@
                 // reach the view here. With (ctx, 5, 7), the theme's value for attribute 5 wins,
                 // and 7 applies only if the theme lacks that attribute.
                 ImageView::class.java === ImageView::class.java -> {
-                    // The four-argument View constructor, which takes defStyleRes, exists from API
-                    // 21.
-                    ImageView(context, null, defStyleAttr, defStyleRes)
+                    if (preferAppCompat) {
+                        createStyledAppCompatView(context, defStyleAttr, defStyleRes)
+                    } else {
+                        // The four-argument View constructor, which takes defStyleRes, exists from
+                        // API 21.
+                        ImageView(context, null, defStyleAttr, defStyleRes)
+                    }
                 }
                 AppCompatImageView::class.java === ImageView::class.java -> {
                     // AppCompat and Compat widgets take only (context, attrs, defStyleAttr), so
@@ -291,4 +310,32 @@
         // result of any other type would throw ClassCastException here.
         return targetView as ImageView
     }
+
+    /**
+     * Builds a styled AppCompatImageView. That class has no constructor that takes defStyleRes, so
+     * when the style resource is the one to apply, it is laid over the theme of the context.
+     */
+    private fun createStyledAppCompatView(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): AppCompatImageView {
+        // The platform uses defStyleRes only if defStyleAttr supplies no style. An overlay added
+        // next to a style from the theme would fill in the values which that style leaves out.
+        if (defStyleRes == 0 || themeSuppliesStyle(context, defStyleAttr)) {
+            return AppCompatImageView(context, null, defStyleAttr)
+        }
+        return AppCompatImageView(ContextThemeWrapper(context, defStyleRes))
+    }
+
+    /** Tells whether defStyleAttr points to a style in the theme of the context. */
+    private fun themeSuppliesStyle(context: Context, defStyleAttr: Int): Boolean {
+        if (defStyleAttr == 0) {
+            return false
+        }
+        val value = TypedValue()
+        // The reference is left unresolved, since its presence is what matters here.
+        return context.theme.resolveAttribute(defStyleAttr, value, false) &&
+                value.type == TypedValue.TYPE_REFERENCE
+    }
 }
